The Qiniu upload manager can be pointed at a custom upload host through the qiniu.upload.host system property, but only one host and only over plain http. The SDK's fixed zone accepts several hosts, and we want to list more than one, separated by commas, so a backup host can be supplied. We also want an opt-in switch, the qiniu.upload.https system property set to "true", to reach those hosts over https. Stray spaces around entries should be ignored. A property that names no host at all, such as an empty string, should fall back to the SDK's default zones instead of building a zone with a blank host.

Today initQiniu reads the qiniu.upload.host property once. If it is null, it returns a plain UploadManager on the SDK's defaults. Otherwise it wraps the whole property value as the only element of a String array, hands that to FixedZone, and forces useHttps(false). Three weaknesses follow. The array that initQiniu hands to FixedZone can only ever hold one entry. The scheme is hardcoded to http, with no way to change it. Whatever the property holds is used verbatim. An empty value, or one with a trailing space, becomes a host string the SDK cannot reach, and nothing signals the mistake until an upload fails.

The fix belongs in this file because initQiniu is the single place the upload configuration is built. Several callers rely on it: SettingPassWordModel, CompanyManagerPresenter and DetailPageActivity all call App.initQiniu() and go straight on to put. Every one of them benefits without change, and none needs a new parameter. I keep the signature exactly as it is and keep configuration in system properties, since that is the mechanism the method already uses.

I considered adding an overload that takes a host list and an https flag. It would force each caller to know the configuration, which is the opposite of what the property achieves now. I also considered a separate property per backup host. A comma-separated value in the existing property is simpler, and it stays compatible: a value with no comma parses to the same single host as before.

For the parsing I add a small private helper, parseQiniuHosts. It returns an empty array for null. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones. initQiniu then has one test, whether the array is empty, and that covers both the missing property and a property that holds nothing usable. In either case it returns new UploadManager(), as the null case does today. The helper needs ArrayList and List, so those imports are added next to HashMap. The property names move into two private constants beside WX_APP_ID, so the javadoc and the code name the same strings.

For https I read qiniu.upload.https with Boolean.parseBoolean. A missing property gives false, so the default stays http, as the present useHttps(false) has it. Only a value equal to "true", ignoring case, turns it on. Any other value, such as "yes" or "1", is read as false. I accept that rather than guessing at spellings. The flag only matters when a host is configured, because the default branch never builds a Configuration and the SDK keeps its own scheme choice there.

Two examples. With qiniu.upload.host set to "first-host" and no https property, the present code builds FixedZone(new String[]{"first-host"}) with useHttps false. The new code produces exactly the same thing. With the property set to "first-host, second-host" and qiniu.upload.https set to "true", the present code builds a zone whose single host is the literal string "first-host, second-host", over http. The new code builds a zone with the two hosts "first-host" and "second-host", in that order, and useHttps true. An empty string or " , " used to yield a zone with one blank or comma-containing host. It now yields the default UploadManager.

Edge cases. Trimming slightly changes a single-host value with surrounding whitespace: " first-host " now becomes "first-host", which is the intent. Hosts keep the order they were written in, because the helper appends in split order. Duplicate entries are passed through untouched; the SDK can cope with them and filtering them adds nothing. The class header comment mentions the Qiniu managers only in passing. I extend it to say they can be pinned to configured hosts, and I rewrite the initQiniu javadoc and inline comments, because "that single host" and "turns off useHttps" would otherwise be false.

A test should pin down these cases. An unset property gives a default manager. Empty and whitespace-only values give a default manager. A single host with no https property matches today's configuration. A comma list with spaces gives trimmed hosts in order. The https flag honours only "true". The helper is private and static, so the practical check is through initQiniu with System.setProperty set and cleared around each case.

@@ -2,8 +2,9 @@
  * Process-wide setup and shared handles for the app. onCreate runs once per process, before any
  * screen. It starts the utility, push, map and WeChat SDKs, builds the location service and opens
  * the local database session. It then stores itself, the session and the WeChat handle in statics
- * that other code reads later. The class also builds Qiniu upload managers and keeps a name-keyed
- * registry of activities that can be finished from elsewhere. The statics are null until onCreate
+ * that other code reads later. The class also builds Qiniu upload managers, optionally pinned to
+ * one or more configured hosts, and keeps a name-keyed registry of activities that can be
+ * finished from elsewhere. The statics are null until onCreate
  * has run.
  */
 package tom.chemabanguser;
@@ -20,7 +21,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tom.chemabanguser.dao.DaoMaster;
@@ -30,6 +33,8 @@
 public class App extends Application {
 
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String QINIU_HOST_PROPERTY = "qiniu.upload.host";
+    private static final String QINIU_HTTPS_PROPERTY = "qiniu.upload.https";
     /**
      * Set in onCreate; getInstance returns null if it is called before that.
      */
@@ -74,16 +79,19 @@
     }
 
     /**
-     * The upload host comes from the system property qiniu.upload.host when it is set; otherwise
-     * the SDK's own zones are used.
+     * The upload hosts come from the system property qiniu.upload.host when it is set; it may hold
+     * one host or several separated by commas, handed to the SDK in the order given. Otherwise, or
+     * when the property holds no host at all, the SDK's own zones are used. The configured hosts
+     * are addressed over http unless the system property qiniu.upload.https is "true".
      */
     public static UploadManager initQiniu() {
-        String host = System.getProperty("qiniu.upload.host");
-        // Without the property, the upload manager takes the SDK's default configuration.
-        if (host == null) return new UploadManager();
-        // Builds a zone with that single host and turns off useHttps, so the SDK addresses it over
-        // http.
-        return new UploadManager(new Configuration.Builder().zone(new FixedZone(new String[]{host})).useHttps(false).build());
+        String[] hosts = parseQiniuHosts(System.getProperty(QINIU_HOST_PROPERTY));
+        // Without any configured host, the upload manager takes the SDK's default configuration.
+        if (hosts.length == 0) return new UploadManager();
+        // Builds a zone with the configured hosts; useHttps stays off unless the property turns it
+        // on, so by default the SDK addresses them over http.
+        boolean https = Boolean.parseBoolean(System.getProperty(QINIU_HTTPS_PROPERTY));
+        return new UploadManager(new Configuration.Builder().zone(new FixedZone(hosts)).useHttps(https).build());
     }
 
     public static void addDestoryActivity(Activity activity, String activityName) {
@@ -98,4 +106,18 @@
         Activity activity = destoryMap.remove(activityName);
         if (activity != null) activity.finish();
     }
+
+    /**
+     * Splits a comma-separated host list, trimming each entry and dropping empty ones. Returns an
+     * empty array for null.
+     */
+    private static String[] parseQiniuHosts(String value) {
+        List<String> hosts = new ArrayList<>();
+        if (value == null) return new String[0];
+        for (String part : value.split(",")) {
+            String host = part.trim();
+            if (!host.isEmpty()) hosts.add(host);
+        }
+        return hosts.toArray(new String[0]);
+    }
 }
